The export string of a Verkäufergruppe is meant to identify the group in an export job, yet nothing stops two groups from having the same one. An export then cannot tell them apart. An export string that another group already uses should be refused, both when a group is created and when an existing one is edited. On creation, the user should be told which groups use it. The export string stays optional, so any number of groups may have none. The help text for the attribute should mention the rule. Stored groups are not altered.

The help text for `export_string` calls it a string by which the VK-Gruppe can be identified in an export job. That only works if no two groups share the value. The class comment says creation requires a non-empty name that no existing group uses, and it says nothing comparable about the export string. So the one attribute that exists purely to identify a group for another process is the one that is not protected against duplicates.

The gap shows in two places. In `isAttributeUniqueCheckOk`, the comment before the final return says that attributes other than name go to the base class check, so this category applies no rule of its own to an export string. In `isCreationAllowed`, once the name has passed, the method ends in `return true` without looking at `export_string`. `getNotCreationAllowedReason` is described as repeating the same checks, so it has no message for this case either.

Take an example. Nord exists with the export string "VK01", and someone creates West, also with "VK01". The name West is free, so `isCreationAllowed` returns true today and `createObject` goes on to build the group. There are now two groups behind "VK01". With the new rule, `isCreationAllowed` finds Nord and returns false, and `createObject` returns null, as its comment already promises when the checks fail.

For the same input, `getNotCreationAllowedReason` returns the empty string today. Afterwards, provided the translator hands the German text back unchanged, it returns "<html>Bitte geben Sie einen anderen Export-String ein. Dieser Export-String wird bereits verwendet von: Nord<br></html>". If the name is wrong as well, its message stays and the new one follows it. The user sees everything that needs fixing in one go.

Three methods need the same answer, so I want one private lookup, `getVkgruppenMitExportString`, instead of three loops that can drift apart. It returns the matching groups and not just a boolean, because the message has to name them. The unique check and the creation check only ask whether the list is empty. That way a refusal and its explanation cannot disagree about what counts as a clash.

The export string is optional and has to remain so. The lookup therefore treats null and the empty string as matching nothing. If Nord and Süd both have an empty export string and West is created with "" or with no entry in the map, the result is an empty list and creation goes ahead as it does today. Without this exception, the second group without an export string would be refused, which would be far worse than the problem I am solving.

A value that is not a String also matches nothing. That case is not this rule's business, and whatever happens to such a value later on stays as it is. The comparison starts from the requested value, `value.equals(vkgruppe.getExportString())`, so a stored group whose export string is null is simply not a match. I compare exactly, so "VK01" and "vk01" count as different. Whether an export job ignores case is something I do not know, and refusing strings it can distinguish would be an invented restriction.

When editing, the group itself must not count as a clash. The lookup takes the edited object as its second argument and removes it from a copy of the list before comparing. Saving Nord again with "VK01" passes as long as no other group has that string, while giving "VK01" to Süd returns false. On creation there is no such object yet, so both creation methods pass null, which removes nothing.

Groups that already share an export string are a deliberate case. Nothing rewrites them, and they remain in the list. If the unique check runs for one of them with the shared value, it now fails until the value is changed or cleared. I considered accepting a value that equals the one stored on the object. But if the editor sets the value before asking for the check, that exemption would let every duplicate through, and the order in which it does so still has to be checked. Refusing is correct in either order, and it brings exactly the ambiguous groups to light.

Because such groups can exist, the message may have to name more than one. I put all names into a single message, separated by a comma and a blank, and do not repeat the sentence for each group. With Nord and Ost both on "VK01" it ends in "Nord, Ost", in the order in which `getAllData` delivers them.

The reason text is HTML, and until now the added text has only had to be a fixed sentence. A group name is free input. A group called "A<B" could lose part of its name when the message is displayed, so `getNamenAlsHtml` replaces "&", "<" and ">" with their entities before joining. The ampersand has to go first, otherwise the entities produced by the other two replacements would themselves be altered.

For the help text I keep the existing sentence as its own argument to `translate` and append a second translated sentence saying that each export string may be assigned only once. Rewording the first sentence would probably detach it from translations that already exist, since the German text seems to serve as the key. The second sentence and the new message are new texts, so they probably need entries in whatever store the translator reads.

No public signature changes. `BereichContainer` obtains this category through `getInstance` with the type and the launcher interface, and that call keeps working the same way. What callers do notice is limited to the rule itself: a false from the two checks, a null from `createObject`, an additional message, and the longer help text. The class comment has to mention the export string as well, as it would otherwise give an incomplete account of what creation demands. The comment before the base class check also has to say that export strings without a clash fall through, just as names do.

Tests should pin down both sides of the rule. Creating with "VK01" while Nord holds it must be refused, with a reason that contains Nord, and creating with "VK02" must pass. An empty or missing export string must pass even when several groups have none. For editing, Nord keeping "VK01" passes and Süd taking it fails. One case with two holders should check the joined names, and one with a "<" in a name should check that it arrives as "&lt;".

@@ -3,7 +3,8 @@
  * three string attributes and maps each one to a translated label, a help text, an editor
  * component code and a getter or setter on Vkgruppe. All groups come from the data server, sorted
  * by the comparator. Creation goes through isCreationAllowed, which requires a non-empty name that
- * no existing group uses. createObject then builds the group and attaches the export string and a
+ * no existing group uses. An export string is optional there, but if one is given, no existing
+ * group may use it either. createObject then builds the group and attaches the export string and a
  * description kept as free text in the login person's language. getNotCreationAllowedReason
  * repeats the same checks to collect messages, and created or deleted groups are passed on to the
  * registered tree listeners.
@@ -101,7 +102,10 @@
 		} else if ("freie_texte_beschreibung".equals(attribute)) {
 			return super.getTranslator().translate("Beschreibung der Verkäufergruppe");
 		} else if ("export_string".equals(attribute)) {
-			return super.getTranslator().translate("Zeichenkette, mit dem die VK-Gruppe in einem Export-Job identifiziert werden kann");
+			// Two separate texts, so that the first one keeps its own translation.
+			return super.getTranslator().translate("Zeichenkette, mit dem die VK-Gruppe in einem Export-Job identifiziert werden kann")
+					+ ". "
+					+ super.getTranslator().translate("Jeder Export-String darf nur einmal vergeben werden.");
 		} else {
 			return null;
 		}
@@ -201,9 +205,53 @@
 			}
 
 		}
-		// Attributes other than name, and names with no clash, fall through to the base class
-		// check.
+
+		if ("export_string".equals(attribute)) {
+			// The edited object is left out, so a group keeping its own export string still
+			// passes as long as no other group carries the same one.
+			if (!getVkgruppenMitExportString(value, object).isEmpty()) {
+				return false;
+			}
+		}
+		// Other attributes, and names and export strings with no clash, fall through to the base
+		// class check.
 		return super.isAttributeUniqueCheckOk(attribute, object, value);
+	}
+
+	/**
+	 * Collects all groups that already carry the given export string, in the order of getAllData.
+	 * An export job identifies a group by this string, so two groups with the same one could not
+	 * be told apart. The comparison is exact and case-sensitive.
+	 *
+	 * @param value
+	 *            the export string to look for. Since the export string is optional, null and the
+	 *            empty string match no group, and neither does a value of another type.
+	 * @param ausgenommen
+	 *            the group being edited, which is not compared with itself, or null if a new group
+	 *            is to be created
+	 * @return the groups using the export string, an empty list if it is still free
+	 */
+	private List<Vkgruppe> getVkgruppenMitExportString(Object value, IAbstractPersistentEMPSObject ausgenommen) {
+		List<Vkgruppe> treffer = new ArrayList<Vkgruppe>();
+
+		if (! (value instanceof String) || ((String) value).isEmpty()) {
+			return treffer;
+		}
+
+		List<Vkgruppe> list = new ArrayList<Vkgruppe>();
+		List<Vkgruppe> allData = getAllData();
+		if (allData != null) {
+			list.addAll(allData);
+			list.remove(ausgenommen);
+		}
+
+		for (Vkgruppe vkgruppe : list) {
+			// Groups without an export string may return null here, which is never a match.
+			if (value.equals(vkgruppe.getExportString())) {
+				treffer.add(vkgruppe);
+			}
+		}
+		return treffer;
 	}
 
 	@Override
@@ -260,6 +308,12 @@
 					}
 				}
 			}
+		}
+
+		// Export-String
+		// A missing or empty export string is fine, only one that is already in use is rejected.
+		if (!getVkgruppenMitExportString(attributeValueMap.get("export_string"), null).isEmpty()) {
+			return false;
 		}
 		return true;
 	}
@@ -298,6 +352,16 @@
 			}
 		}
 
+		// Export-String
+		List<Vkgruppe> vkgruppenMitExportString = getVkgruppenMitExportString(attributeValueMap.get("export_string"), null);
+		if (!vkgruppenMitExportString.isEmpty()) {
+			// A single message names every group that uses the export string, because older groups
+			// may already share one.
+			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen anderen Export-String ein. Dieser Export-String wird bereits verwendet von:")
+					+ " "
+					+ getNamenAlsHtml(vkgruppenMitExportString));
+		}
+
 		// Returns the empty string when every check passes. Otherwise each message is followed by
 		// <br> and the whole is wrapped in <html>, for example "<html>msg<br></html>" for a single
 		// message.
@@ -313,6 +377,30 @@
 
 	}
 
+	/**
+	 * Joins the names of the given groups for use in an HTML message, for example "Nord, Ost".
+	 *
+	 * @param vkgruppen
+	 *            the groups to name, in the order in which they should appear
+	 * @return the names separated by a comma and a blank, with HTML special characters replaced
+	 */
+	private String getNamenAlsHtml(List<Vkgruppe> vkgruppen) {
+		StringBuffer namen = new StringBuffer();
+		for (Vkgruppe vkgruppe : vkgruppen) {
+			if (namen.length() > 0) {
+				namen.append(", ");
+			}
+			// The ampersand is replaced first, otherwise it would alter the entities produced by
+			// the other replacements.
+			String name = String.valueOf(vkgruppe.getName());
+			name = name.replace("&", "&amp;");
+			name = name.replace("<", "&lt;");
+			name = name.replace(">", "&gt;");
+			namen.append(name);
+		}
+		return namen.toString();
+	}
+
 	@Override
 	public Vkgruppe createObject(Map<String, Object> attributeValueMap) {
 		// Returns null when the checks fail, and the reason can be fetched with
